The add buttons in the home dialog do not behave like normal buttons. If a press slides off the button, the action still runs when the finger lifts far away from it. If the system cancels the touch, for example because the gesture is taken over, the button stays stuck at its enlarged size until the next press. Users should be able to back out of a press by dragging off the button, the same way they can with ordinary buttons. A cancelled or abandoned press should shrink the button back without opening anything. Completed taps must keep working exactly as they do now.

Today each add button in `rl_center`, apart from the recorder and its container, gets a touch listener that only tests `ACTION_DOWN` and `ACTION_UP`. A DOWN starts the enlarge animation when neither `isStart` nor `isEnd` is set. An UP sets `isACTION_UP` and either starts the shrink itself or leaves that to the end of the running enlarge. Whenever a shrink ends, the switch on `child.getId()` calls `addCustomer`, `addSCard`, `addNote` or `addSchedule`. Nothing between DOWN and UP is looked at, and UP is never asked where the finger actually is.

That causes two faults. First, a press can never be abandoned. If I put my finger on the note button and drag well off it before lifting, the UP still sets `isACTION_UP`, the shrink plays, and `addNote` sends `HOME_INTENT_ADD_NOTE` to the biz layer. A normal Android button would cancel the click once the finger leaves its bounds. Second, `ACTION_CANCEL` is ignored completely. The enlarge animation uses `setFillAfter(true)`, so after a long press whose gesture is cancelled the button stays drawn at its enlarged size. `isStart` has already been cleared by the enlarge's own end handler and `isACTION_UP` is false, so nothing ever shrinks it back. The next DOWN starts another enlarge from that frozen state.

There is also a structural problem that makes both faults awkward to fix where they are. The shrink animation, with its listener, its flag resets and the whole id switch, is written out twice. One copy sits inside the enlarge's end handler and one sits in the UP branch. Adding a "released but cancelled" path to both copies would mean a third near-identical branch. So I want to rewrite the press handling as a few small private methods: one starts the enlarge, one starts the shrink, one maps the view id to its add method, and one ends the live press. The touch listener then becomes a switch over `event.getActionMasked()` that only decides which of these to call.

To tell a completed tap from an abandoned one, `HomeBean` needs two more per-button flags. `isPressed` marks a live gesture from an accepted DOWN until it is released by UP, CANCEL or sliding off. `isCancel` records whether that release should skip the action. The release method returns at once if `isPressed` is false, so a gesture is only released once. Without this, a MOVE that abandons the press could let its shrink finish before the UP arrives. That UP would then find `isACTION_UP` already cleared and start a second shrink that runs the action after all. It also keeps one current behaviour: a DOWN that arrives while a shrink is running is still not accepted. Its UP used to fall into the `isEnd` case and do nothing when it arrived before that shrink ended. Now it is ignored because `isPressed` was never set. For such an UP the result is the same and the tap is still swallowed.

For "off the button" I compare `event.getX()` and `event.getY()` with the view's own width and height, widened on every side by the platform's scaled touch slop from `ViewConfiguration`. That matches how ordinary views decide that a press has left them, so a slightly shaky finger on a small button does not lose the press. I read the slop once at the top of `showAnimation`, because that method is where the listeners are attached. The view animation scales only the drawing, not the layout bounds or the event coordinates, so the enlarged size does not affect the test. The check runs on every MOVE while the press is live, and again on UP, because an UP can land outside without a MOVE reporting it first.

An alternative would be to stop consuming events and let the `@OnClick` bindings handle clicks, since the framework already cancels clicks that slide off. But then the action would run at once on UP instead of after the shrink finishes. The dialog's own description promises that order, and the shrink is the visual confirmation. It would also drop the enlarge-on-hold behaviour. So the listener keeps returning true, and the comment saying the click bindings are bypassed stays accurate.

The shrink's end handler keeps its current order. It clears `isEnd` and `isACTION_UP` first, so the button accepts a new press even if the action leaves the dialog open. Then it checks `isCancel`. A cancelled press clears that flag and returns without dispatching. Otherwise the shared id switch runs as before, with the same four cases and the same empty default. `addSCard` still goes through the camera permission request, because the switch still calls the method rather than the biz layer directly.

An accepted DOWN now also resets `isACTION_UP` and `isCancel`. There is a short gap between a release starting a shrink and that shrink's `onAnimationStart` setting `isEnd`. A DOWN in that gap is accepted, as it is today, and its enlarge replaces the pending shrink on the view. Without the reset, the stale `isACTION_UP` would make the new enlarge shrink itself immediately, even while the finger is still down. A stale `isCancel` could also carry over from the abandoned gesture into the new one.

The shared `currentAnimation` field stays, and each helper still assigns it before starting the animation. The comment on the per-button flags already says it is shared and overwritten on every press, and that stays true. The enlarge keeps `R.anim.enlarge`, the shrink keeps `R.anim.enlarge_close`, and both keep `setFillAfter(true)`, so completed taps look exactly as they do now.

Several comments become incomplete and need mending. The header says the intent code reaches `HomeDialogBiz.intentAdd` after the shrink ends; it should add "unless the press was cancelled". The doc on `addCustomer` names the switch as a caller and needs the same qualifier. In `HomeBean`, `isACTION_UP` is no longer set only by ACTION_UP and no longer cleared only by a shrink, and `isEnd` no longer always precedes the action. The new fields need their own short docs.

Here are two examples. Finger down at x = 50 on the note button, dragged to x = -200, lifted there. Today the UP sets `isACTION_UP`, the shrink plays and `HOME_INTENT_ADD_NOTE` (2) reaches `intentAdd`. With the new handling, the first MOVE beyond the slop releases the press as cancelled. This assumes the scaled slop is under 200 pixels, which is probably true on any density. The shrink plays and nothing is sent; the later UP finds `isPressed` false and does nothing.

Second example: a long press on the customer button that ends in ACTION_CANCEL. Today the button stays enlarged and no flag changes. With the new handling, the cancel releases the press with `isCancel` true. Since the enlarge has already finished, the shrink starts at once and `addCustomer` is not called.

A test should pin down five things. A quick tap and a long press inside the bounds still dispatch exactly once, and only after the shrink. A drag outside the slop, then UP, dispatches nothing and restores the size. An UP that lands outside with no prior MOVE also dispatches nothing. ACTION_CANCEL during and after the enlarge shrinks the button without dispatching. A DOWN during a running shrink still triggers nothing.

Callers are not affected. The dialog is still obtained through `getInstance`, and `HomeDialogBiz` still switches on the same five `HOME_INTENT_*` values, which stay as they are. `closeAnimation`, `closeUI`, the recorder callbacks and the binding targets are left alone. The generated view binding keeps finding every field it binds.

@@ -3,7 +3,8 @@
  * screen. On resume it fades in the children of rl_center, opens the fan around homeImage and
  * tells IManagerClientBiz to hide the plus. Each add button plays an enlarge animation on
  * touch-down and a shrink animation on release, and the matching HOME_INTENT_* code reaches
- * HomeDialogBiz.intentAdd only after the shrink ends. Closing fades the children out, folds the
+ * HomeDialogBiz.intentAdd only after the shrink ends. A press that is cancelled or slides off its
+ * button still shrinks back but sends no code. Closing fades the children out, folds the
  * fan, collapses rl_home and then dismisses, restoring the plus on the way. Recorder callbacks
  * toggle tvVoice and pass a finished recording to the biz layer.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -114,7 +116,7 @@
 
     /**
      * Reached from the click binding and from the switch that runs when a button's shrink
-     * animation ends.
+     * animation ends, unless that press was cancelled.
      */
     @OnClick(R.id.add_customer_btn) public void addCustomer() {
         biz().intentAdd(HOME_INTENT_ADD_CUSTOMER,null);
@@ -188,6 +190,8 @@
     private void showAnimation(RelativeLayout rl_center) {
         //设置父布局 子孩子的 初始值
         int count = rl_center.getChildCount();
+        // A press counts as still on its button while the finger stays within this slop of it.
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         // Every child, including the recorder and its container, starts fully transparent and
         // fades to opaque over 800 ms.
         for (int i = 0; i < count; i++) {
@@ -212,124 +216,38 @@
                 child.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Quick tap: DOWN starts the enlarge and isStart becomes true; UP arrives
-                        // while isStart is true, so it only sets isACTION_UP; when the enlarge
-                        // ends, that flag starts the shrink, whose end runs the action. Long
-                        // press: the enlarge ends before UP with isACTION_UP false, so nothing
-                        // follows until UP starts the shrink directly.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            //按下时，被点击动画
-                            if (!homeBean.isStart && !homeBean.isEnd) {
-                                //加载被点击动画效果
-                                currentAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.enlarge);
-                                //设置动画终态
-                                currentAnimation.setFillAfter(true);
-                                currentAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        homeBean.isStart = true;
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // Clearing isStart here, before the check, lets a later UP
-                                        // start its own shrink when the finger was held past the
-                                        // enlarge.
-                                        homeBean.isStart = false;
-                                        //自定义变量 当isACTION_UP等于true时，表明为手指离开屏幕后的动画
-                                        if (homeBean.isACTION_UP) {
-                                                currentAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.enlarge_close);
-                                                //设置动画终态
-                                                currentAnimation.setFillAfter(true);
-                                                currentAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                                    @Override public void onAnimationStart(Animation animation) {
-                                                        homeBean.isEnd = true;
-                                                    }
-                                                    @Override public void onAnimationEnd(Animation animation) {
-                                                        // Both flags are reset before the action, so the
-                                                        // button accepts a new press even if the action
-                                                        // leaves the dialog open.
-                                                        homeBean.isEnd = false;
-                                                        homeBean.isACTION_UP = false;
-                                                        //被点击动画结束后要执行的动作
-                                                        switch (child.getId()) {
-                                                            // Maps the view id back to the same method its click
-                                                            // binding would call. Ids not listed do nothing.
-                                                            case R.id.add_customer_btn:
-                                                                addCustomer();
-                                                                break;
-                                                            case R.id.add_scancard_btn:
-                                                                addSCard();
-                                                                break;
-                                                            case R.id.add_note_btn:
-                                                                addNote();
-                                                                break;
-                                                            case R.id.add_schedule_btn:
-                                                                addSchedule();
-                                                                break;
-                                                            default:
-                                                                break;
-                                                        }
-                                                    }
-                                                    @Override public void onAnimationRepeat(Animation animation) {}
-                                                });
-                                                //开始被点击动画
-                                                child.startAnimation(currentAnimation);
-                                        }
-                                    }
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-                                });
-                                //开始被点击动画
-                                child.startAnimation(currentAnimation);
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            //抬起时，被点击关闭动画
-                            homeBean.isACTION_UP = true;
-                            // A shrink starts here only when nothing is animating. During an
-                            // enlarge, the flag set above hands the shrink to the enlarge's end
-                            // handler. During a shrink, the flag is simply cleared when that
-                            // shrink ends.
-                            if (!homeBean.isStart && !homeBean.isEnd) {
-                                currentAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.enlarge_close);
-                                //设置动画终态
-                                currentAnimation.setFillAfter(true);
-                                currentAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        homeBean.isEnd = true;
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        homeBean.isEnd = false;
-                                        // Clears the flag set by this same UP so that the next
-                                        // press starts fresh.
-                                        homeBean.isACTION_UP = false;
-                                        //被点击动画结束后要执行的动作
-                                        switch (child.getId()) {
-                                            case R.id.add_customer_btn:
-                                                addCustomer();
-                                                break;
-                                            case R.id.add_scancard_btn:
-                                                addSCard();
-                                                break;
-                                            case R.id.add_note_btn:
-                                                addNote();
-                                                break;
-                                            case R.id.add_schedule_btn:
-                                                addSchedule();
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                    @Override public void onAnimationRepeat(Animation animation) {}
-                                });
-                                //开始被点击动画
-                                child.startAnimation(currentAnimation);
-                            }
+                        // Quick tap: DOWN starts the enlarge; UP arrives while isStart is true, so
+                        // it only records the release; when the enlarge ends, that release starts
+                        // the shrink, whose end runs the action. Long press: the enlarge ends
+                        // before the release, so nothing follows until UP starts the shrink
+                        // directly. A press that is cancelled or slides off the button is released
+                        // the same way but marked as cancelled, so the button shrinks back and no
+                        // action runs.
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                //按下时，被点击动画
+                                if (!homeBean.isStart && !homeBean.isEnd) {
+                                    homeBean.isPressed = true;
+                                    homeBean.isCancel = false;
+                                    homeBean.isACTION_UP = false;
+                                    startEnlargeAnimation(child, homeBean);
+                                }
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Leaving the button by more than the touch slop abandons the press.
+                                if (homeBean.isPressed && !isInsideView(v, event, touchSlop)) {
+                                    releasePress(child, homeBean, true);
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                //抬起时，被点击关闭动画
+                                releasePress(child, homeBean, !isInsideView(v, event, touchSlop));
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                releasePress(child, homeBean, true);
+                                break;
+                            default:
+                                break;
                         }
                         // Consuming every event means the view never performs its click, so the
                         // @OnClick bindings for the add buttons are bypassed while this listener
@@ -348,6 +266,116 @@
             @Override public void onAnimationCancel(Animator animator) { }
             @Override public void onAnimationRepeat(Animator animator) { }
         });
+    }
+
+    /**
+     * 加号按下时的放大动画
+     */
+    private void startEnlargeAnimation(final View child, final HomeBean homeBean) {
+        //加载被点击动画效果
+        currentAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.enlarge);
+        //设置动画终态
+        currentAnimation.setFillAfter(true);
+        currentAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+                homeBean.isStart = true;
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                // Clearing isStart here, before the check, lets a later release start its own
+                // shrink when the finger was held past the enlarge.
+                homeBean.isStart = false;
+                //自定义变量 当isACTION_UP等于true时，表明为手指离开屏幕后的动画
+                if (homeBean.isACTION_UP) {
+                    startShrinkAnimation(child, homeBean);
+                }
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {}
+        });
+        //开始被点击动画
+        child.startAnimation(currentAnimation);
+    }
+
+    /**
+     * Ends the live press on a button. A shrink starts here only when nothing is animating;
+     * during an enlarge, isACTION_UP hands the shrink to the enlarge's end handler. A release with
+     * no live press, such as the UP of a DOWN that arrived during a shrink, is ignored.
+     */
+    private void releasePress(View child, HomeBean homeBean, boolean cancelled) {
+        if (!homeBean.isPressed) {
+            return;
+        }
+        homeBean.isPressed = false;
+        homeBean.isCancel = cancelled;
+        homeBean.isACTION_UP = true;
+        if (!homeBean.isStart && !homeBean.isEnd) {
+            startShrinkAnimation(child, homeBean);
+        }
+    }
+
+    /**
+     * 加号抬起时的缩小动画，结束后执行对应动作
+     */
+    private void startShrinkAnimation(final View child, final HomeBean homeBean) {
+        currentAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.enlarge_close);
+        //设置动画终态
+        currentAnimation.setFillAfter(true);
+        currentAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+                homeBean.isEnd = true;
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                // Both flags are reset before the action, so the button accepts a new press even
+                // if the action leaves the dialog open.
+                homeBean.isEnd = false;
+                homeBean.isACTION_UP = false;
+                // A cancelled press only shrinks the button back.
+                if (homeBean.isCancel) {
+                    homeBean.isCancel = false;
+                    return;
+                }
+                //被点击动画结束后要执行的动作
+                performAddAction(child);
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {}
+        });
+        //开始被点击动画
+        child.startAnimation(currentAnimation);
+    }
+
+    /**
+     * Maps the view id back to the same method its click binding would call. Ids not listed do
+     * nothing.
+     */
+    private void performAddAction(View child) {
+        switch (child.getId()) {
+            case R.id.add_customer_btn:
+                addCustomer();
+                break;
+            case R.id.add_scancard_btn:
+                addSCard();
+                break;
+            case R.id.add_note_btn:
+                addNote();
+                break;
+            case R.id.add_schedule_btn:
+                addSchedule();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True while the event lies within the view's own bounds widened by slop on every side.
+     */
+    private boolean isInsideView(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
@@ -458,16 +486,27 @@
      */
     class HomeBean {
         /**
-         * Set by ACTION_UP and cleared only when a shrink animation ends.
+         * Set when a press is released by UP, cancel or sliding off, and cleared when a shrink
+         * animation ends or a new press begins.
          */
         public boolean isACTION_UP;
+        /**
+         * Set by an accepted DOWN and cleared when that press is released, so each press is
+         * released only once.
+         */
+        public boolean isPressed;
+        /**
+         * Set when a press is released by cancel or outside the button; the shrink then runs no
+         * action.
+         */
+        public boolean isCancel;
         /**
          * Set when the enlarge animation starts and cleared when it ends.
          */
         public boolean isStart;
         /**
          * Set when the shrink animation starts and cleared when it ends, just before the button's
-         * action runs.
+         * action runs unless the press was cancelled.
          */
         public boolean isEnd;
     }
